On the customer profile, a customer whose cadence is zero or negative is treated as someone who orders very often. The cadence stat reads "0 d", and the RHYTHM card names Monday, Wednesday and Friday as their days. That is an invented habit for someone with no ordering interval at all.

In that case, both places that show the cadence stat should display a dash. The RHYTHM card should say there is no regular rhythm yet, and its calendar should mark no day. Customers with a cadence of one day or more should see exactly what they see today.

The cause sits in `rhythmDays`. Its first condition is `cadenceDays <= 4`, with no lower bound, so it accepts 0 and every negative number along with the real cadences 1 to 4. All of them get `setOf(0, 2, 4)`, which is Monday, Wednesday and Friday. The comment above that condition even states that zero or less lands there. The result is that the absence of a cadence is read as the busiest rhythm the mapping knows.

The stat has a milder form of the same problem. The stat card and the header each build `"${customer.cadenceDays} d"` themselves, so a cadence of 0 prints "0 d" and a cadence of -3 prints "-3 d". Neither is a meaningful interval between orders. Whether the mock customers include such a value still has to be checked, but `cadenceDays` is a plain `Int`, and a customer with too little history would probably carry 0.

Take a cadence of 0 through the present lines. The stat reads "0 d", `rhythmDays` returns {0, 2, 4}, and `rhythmRead` takes its `else` branch and joins the names into "Monday, Wednesday and Friday". The profile therefore says that the customer orders every zero days and also on three fixed weekdays. With the new lines, the stat is a dash, `rhythmDays` returns an empty set, and `rhythmRead` returns "No regular rhythm yet".

A cadence of 7 shows that the ordinary path does not move. The present lines give "7 d", the set {1, 4} and the phrase "every Tuesday and Friday" from the two-name branch. The new lines give the same three results, because 7 is above zero for the label, falls through to the untouched `cadenceDays <= 7` condition, and still reaches the two-name branch of `rhythmRead`.

I want the fix in `rhythmDays` rather than only in the sentence. The RHYTHM card combines a sentence with a weekly calendar, and both should follow from the same day set. If I special-cased only the text, the card could say there is no rhythm while the calendar still marked three days. An extra `cadenceDays <= 0 -> emptySet()` ahead of the existing conditions settles it at the source, and "no days" is already a natural value of `Set<Int>`, so the return type does not have to become nullable.

Returning an empty set has a consequence in `rhythmRead`. That function has a branch for zero names, which yields "every $cadenceDays days". Today nothing from `rhythmDays` can reach it, since each of its branches returns at least one day. Once the empty set exists, that branch would become live and produce "every 0 days", or "every -3 days" for a negative cadence, which is the same nonsense in a new place. So the branch has to go, and an early return for an empty set replaces it. The remaining `when` then only sees one or more names, and its `else` still covers three.

With that branch gone, `rhythmRead` has no use for `cadenceDays`, so I drop the parameter and pass only `activeDays`. The function is private, so the signature concerns this file alone. It also makes the dependency clearer: the sentence describes the days that were chosen, and nothing else. The comments that describe the zero-day fallback and the old first branch become false, so they need rewriting as well.

For the stat I prefer one small private helper, `cadenceLabel`, over repeating a condition in two string expressions. The stat card and the header show the same figure, and if each decided for itself what counts as a missing cadence, they could drift apart. The helper keeps the "7 d" form for any positive value and returns a dash otherwise. I considered clamping with something like `coerceAtLeast(1)`, but that would replace one made-up number with another. Leaving the cadence stat out entirely would also disturb the three-stat row, where each stat takes an equal weight, whereas a dash keeps the row in shape.

The boundary that matters is between 0 and 1. A cadence of 1 is a real, very frequent customer and must keep "1 d" and the three weekdays. Negative values are handled the same way as 0, because they are equally unusable as an interval. I leave the upper conditions as they are, so 5 still moves to Tuesday and Friday, and 12 still falls to Monday only. The calendar itself needs no special handling, since a set without any index simply gives it no day to mark.

A test should render the screen for a customer with cadence 0 and check that the dash appears for both cadence stats, that "No regular rhythm yet" is shown, and that neither "0 d" nor "Monday, Wednesday and Friday" appears. A case with a negative cadence should expect the same. Cases for 1 and 7 should pin the existing labels and sentences, so that the new lower bound cannot creep upwards. The helpers are private, so these checks probably have to go through the rendered text, with customers set up in the mock data.

@@ -66,7 +66,8 @@
  *  - centred header: 72dp saffron-dim circle (initials or storefront glyph),
  *    name, muted "Customer since … · town"
  *  - 3-stat row: Streak weeks · Cadence days · Lifetime € (accented)
- *  - RHYTHM card with a weekly calendar
+ *  - RHYTHM card with a weekly calendar; a customer with no known cadence gets
+ *    an unmarked week, a "no rhythm yet" sentence and a dash for the stat above
  *  - TOP PRODUCT card with its share of the customer's orders
  *  - "What you usually get" list
  *  - Memory section: heading and per-fact rows with edit/forget actions.
@@ -167,7 +168,7 @@
                             .background(t.color.border)
                     )
                     DnaStat(
-                        value = "${customer.cadenceDays} d",
+                        value = cadenceLabel(customer.cadenceDays),
                         key = "Cadence",
                         modifier = Modifier.weight(1f),
                         trend = false,
@@ -201,7 +202,9 @@
                 Leading(icon = Icons.Rounded.CalendarToday, text = "RHYTHM")
                 Spacer(Modifier.height(t.space.sm))
                 Text(
-                    text = rhythmRead(customer.cadenceDays, activeDays),
+                    // The sentence is read from the same day set as the calendar below, so the
+                    // two agree even when there are no days.
+                    text = rhythmRead(activeDays),
                     color = t.color.fg,
                     style = SanchoType.bodySm,
                 )
@@ -413,7 +416,7 @@
         ) {
             DnaStat(customer.streakWeeks.toString(), "Streak (wks)", Modifier.weight(1f))
             HeaderDivider()
-            DnaStat("${customer.cadenceDays} d", "Cadence", Modifier.weight(1f))
+            DnaStat(cadenceLabel(customer.cadenceDays), "Cadence", Modifier.weight(1f))
             HeaderDivider()
             // The fourth positional argument is the trend flag, set only for the value stat, as in
             // the screen's stat card.
@@ -488,13 +491,25 @@
     return pct.coerceIn(0, 100)
 }
 
-/** Deterministic Mon..Sun activity for a cadence (reading-only model). */
+/**
+ * The cadence stat as the header and the stat card show it, e.g. "7 d". A cadence of zero or less
+ * is not an interval between orders, so a dash stands in for the number.
+ */
+private fun cadenceLabel(cadenceDays: Int): String =
+    if (cadenceDays > 0) "$cadenceDays d" else "\u2014"
+
+/**
+ * Deterministic Mon..Sun activity for a cadence (reading-only model). The set is empty when the
+ * customer has no known cadence.
+ */
 private fun rhythmDays(cadenceDays: Int): Set<Int> = when {
-    // The values are weekday indices into DAY_NAMES, with 0 for Monday. A cadence of zero or less
-    // also lands in this first branch.
+    // Zero or less must be caught first. Otherwise it would pass the next test and be shown as
+    // the most frequent rhythm of all.
+    cadenceDays <= 0 -> emptySet()
+    // The values are weekday indices into DAY_NAMES, with 0 for Monday.
     cadenceDays <= 4 -> setOf(0, 2, 4)          // Mon/Wed/Fri
     // A cadence of 5 to 7 days maps to Tuesday and Friday; 8 to 11 maps to Wednesday only;
-    // anything longer maps to Monday only. Each branch returns at least one day.
+    // anything longer maps to Monday only. Every positive cadence gets at least one day.
     cadenceDays <= 7 -> setOf(1, 4)
     cadenceDays <= 11 -> setOf(2)
     else -> setOf(0)
@@ -506,13 +521,15 @@
  */
 private val DAY_NAMES = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
 
-private fun rhythmRead(cadenceDays: Int, days: Set<Int>): String {
+/** The rhythm sentence for a set of weekday indices, as returned by [rhythmDays]. */
+private fun rhythmRead(days: Set<Int>): String {
+    // No days means no known cadence, so there is no habit to describe.
+    if (days.isEmpty()) return "No regular rhythm yet"
     // Sorting makes the sentence follow weekday order regardless of set iteration order.
     val names = days.sorted().map { DAY_NAMES[it] }
     // For example, {1, 4} gives "every Tuesday and Friday", and {0, 2, 4} gives "Monday, Wednesday
-    // and Friday". The zero-day case falls back to the cadence number.
+    // and Friday". There is always at least one name here.
     val list = when (names.size) {
-        0 -> "every $cadenceDays days"
         1 -> "every ${names[0]}"
         2 -> "every ${names[0]} and ${names[1]}"
         else -> "${names.dropLast(1).joinToString(", ")} and ${names.last()}"
